The economy connection is looked up only once, while this plugin is being enabled. If Vault or the economy plugin is enabled after ours, for example because nothing declares the load order, the lookup fails for good and rewards never pay money for the rest of the session. Separately, a provider that is found is thrown away when its name lookup for the log line fails. The economy should be found whenever it is available by the time the server finishes starting, and a found provider should never be discarded just because its name cannot be read.

Right now the constructor stores the plugin and calls setupEconomy exactly once. That method asks the plugin manager for "Vault" and gives up with an info message if it is null or not enabled. Otherwise it loads the Economy interface through Vault's class loader and asks the services manager for a registration. If there is no registration it logs a warning and leaves economy null. Nothing ever calls setupEconomy again, so whatever the server looked like at that one moment decides the state for the whole session.

That moment is too early. The constructor probably runs from our plugin's enable step. Bukkit enables plugins one after another, so Vault can still be disabled at that point. An economy plugin that registers its Vault provider during its own enable may not have registered it yet either. In both cases isEnabled stays false forever, and the getter in Afkrewards, which asks isEnabled on every call before handing out getEconomy, keeps returning null. The header comment even states that there is no retry.

The second weakness sits at the end of the success path. After a provider is obtained, the code reflectively calls getName only to print it. That invoke sits inside the big try, so an exception thrown by the provider's getName, wrapped as an InvocationTargetException, lands in the generic catch. That catch prints a stack trace and sets economy back to null, which throws away a working provider over a log line. The existing comment above the info line admits this.

For the timing problem, the smallest fix that follows Bukkit's own lifecycle is one scheduled retry. A task handed to the scheduler with runTask during startup runs on the first server tick, and that happens after every plugin has been enabled. If the constructor's attempt leaves economy null, I schedule one task that checks economy again and, if it is still null, calls setupEconomy a second time. This needs Afkrewards to be usable as a Plugin for runTask. It almost certainly extends JavaPlugin, given that getLogger is called on it, but that still has to be checked when compiling.

I could instead retry lazily inside isEnabled or getEconomy. But the getter calls them every time, so while no economy exists each reward check would repeat a plugin lookup, a class load and a service lookup. That path would also need some way to stop logging the same failure again and again. Listening for service registration events would also work, but it turns this class into a listener and needs registering elsewhere. One retry after startup covers the real case, which is load order, and keeps the class self-contained.

Logging has to change with this. If the first attempt printed "Vault не найден или не включен, экономика отключена." and then the retry succeeded, the log would contradict itself. So setupEconomy takes a lastAttempt flag. The messages that announce a final absence are printed only when lastAttempt is true. These are the Vault-missing info, the ServicesManager warning and the "Vault API не найден" warning. The constructor calls it with false and prints one neutral info line saying a retry follows once all plugins are loaded. The scheduled task calls it with true. The generic exception branch and the provider-returned-null warning keep logging on every attempt, because they point to real faults rather than to timing.

For getName, I wrap just the reflective call in its own try that catches ReflectiveOperationException and RuntimeException. On failure it logs a short warning and uses "?" as the name, so the success line still prints and economy keeps its provider. This applies on both attempts. I also have to rewrite the header comment, which claims a single run and no retry, and replace the note above the log line that describes the old clearing behaviour.

Two examples. Suppose our plugin is enabled before Vault. Today Vault is found but isEnabled() is false, the info line says the economy is off, economy stays null, and the getter returns null until restart. With the change, the first attempt logs nothing final, the constructor announces the retry, and on the first tick Vault is enabled and a provider is registered. The second attempt finds it and logs "Экономика успешно подключена: " with the provider's name, and from then on the getter returns the provider. Now suppose a provider whose getName throws. Today the result is a stack trace and a null economy. Afterwards there is one warning, followed by the info line "Экономика успешно подключена: ?", and isEnabled is true.

Edge cases. If the first attempt succeeds, nothing is scheduled and behaviour matches today apart from the getName handling. If Vault really is absent, the log shows the retry notice at enable and the final "не найден" message one tick later, which is accurate. The task checks economy before running again, so it cannot overwrite a provider. Everything runs on the main thread, so the plain field is safe. Anything that reads isEnabled before the first tick still sees false, which is correct because no economy exists yet.

A test should pin down three things. The first is that with Vault disabled at construction and a provider registered before the scheduled task runs, isEnabled ends up true. The second is that with Vault missing entirely, the final message is logged only once, by the retry. The third is that a provider whose getName throws is still returned by getEconomy.

@@ -1,9 +1,10 @@
 /*
  * Connects to a Vault economy provider through reflection, so the provider is held only as an
- * Object and no Vault types appear in this code. setupEconomy runs once, from the constructor. A
- * missing plugin, class or provider, or a failing call, leaves economy null, and isEnabled reports
- * that. There is no retry, so only a provider registered by the time the constructor runs is
- * found.
+ * Object and no Vault types appear in this code. setupEconomy runs from the constructor and, if
+ * that finds nothing, once more on the first server tick, after every plugin has been enabled, so
+ * a Vault or economy plugin that loads after this one is still picked up. A missing plugin, class
+ * or provider, or a failing lookup, leaves economy null, and isEnabled reports that; a provider
+ * whose getName call fails is still kept.
  */
 package me.syvivik.afkrewards;
 
@@ -17,18 +18,32 @@
 
     public EconomyManager(Afkrewards plugin) {
         this.plugin = plugin;
-        setupEconomy();
+        setupEconomy(false);
+        if (economy == null) {
+            plugin.getLogger().info("Экономика пока недоступна, повторная попытка после загрузки всех плагинов.");
+            // Vault or the economy plugin may be enabled after this plugin; a task scheduled now
+            // runs on the first tick, once the server has enabled every plugin.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (economy == null) {
+                    setupEconomy(true);
+                }
+            });
+        }
     }
 
-    private void setupEconomy() {
+    // lastAttempt: whether a failure here is final and should be reported as such.
+    private void setupEconomy(boolean lastAttempt) {
         try {
             // Проверяем, включен ли плагин Vault
             org.bukkit.plugin.Plugin vaultPlugin = Bukkit.getServer().getPluginManager()
                     .getPlugin("Vault");
             
-            // A Vault plugin that is present but disabled is treated the same as no Vault.
+            // A Vault plugin that is present but disabled is treated the same as no Vault on this
+            // attempt.
             if (vaultPlugin == null || !vaultPlugin.isEnabled()) {
-                plugin.getLogger().info("Vault не найден или не включен, экономика отключена.");
+                if (lastAttempt) {
+                    plugin.getLogger().info("Vault не найден или не включен, экономика отключена.");
+                }
                 return;
             }
             
@@ -53,8 +68,10 @@
                     .getRegistration(economyClass);
             
             if (rsp == null) {
-                plugin.getLogger().warning("Экономика не найдена в ServicesManager. " +
-                        "Возможно, плагин экономики не зарегистрирован.");
+                if (lastAttempt) {
+                    plugin.getLogger().warning("Экономика не найдена в ServicesManager. " +
+                            "Возможно, плагин экономики не зарегистрирован.");
+                }
                 economy = null;
                 return;
             }
@@ -67,13 +84,20 @@
             }
             
             // Проверяем, что экономика работает
-            Object economyName = economyClass.getMethod("getName").invoke(economy);
-            // The reflective getName call above only feeds this log line; if it throws, the
-            // generic catch clears economy even though a provider was found.
+            // The name only feeds the log line, so a provider whose getName call fails is kept.
+            Object economyName;
+            try {
+                economyName = economyClass.getMethod("getName").invoke(economy);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                plugin.getLogger().warning("Не удалось получить имя экономики: " + e.getMessage());
+                economyName = "?";
+            }
             plugin.getLogger().info("Экономика успешно подключена: " + economyName);
             
         } catch (ClassNotFoundException e) {
-            plugin.getLogger().warning("Vault API не найден: " + e.getMessage());
+            if (lastAttempt) {
+                plugin.getLogger().warning("Vault API не найден: " + e.getMessage());
+            }
             economy = null;
         } catch (Exception e) {
             plugin.getLogger().warning("Ошибка при подключении экономики: " + e.getMessage());
